An array element that leaves out its size attribute cannot carry any items today. The first item is refused with a message saying that -1 elements were expected, which helps nobody. Please accept arrays without a declared size: read as many items as arrive and return an array exactly that long, for every item type. Senders that do not know the count up front could then still hand over their values. Arrays that declare a size must keep their present checks and messages, and an array with neither a size nor items must still give null.

The size field starts at -1 and, as the comment in endElement says, stays there when the attribute is missing, with array left at null. When an item closes, the test is currentIndex >= size. For the first item that is 0 >= -1, which is true, so the parser throws a SAXException. An array without a size is therefore only usable when it is empty, and then parseValue returns null.

Take an array of three items, 7, 8 and 9, with no size. Under the present lines the end tag of the first item gives "unexpected element, expected -1 elements" and nothing is read. The -1 is an internal marker for "not declared", yet it is compared and printed as if somebody had asked for that many elements. The marker should switch the upper bound off instead.

So I make the bound apply only when size is not -1. With a declared size of 2, a third item still arrives with currentIndex at 2, the comparison 2 >= 2 still holds, and the message is still "unexpected element, expected 2 elements". The order also stays: the item is parsed first, then the count is checked, then the item is stored.

Lifting the check is not enough, because ensureCapacity asks for the length of array straight away and array is null in this case. It also caps the new length at size, which would be -1. I treat a null array as length zero and use Integer.MAX_VALUE as the limit when nothing is declared. For three items the lengths then go 1, 2, 4. With size 5 they remain 1, 2, 4, 5, since the limit is still the declared size. The long arithmetic stays, so doubling cannot overflow before the limit is applied.

An alternative is to create an empty array at the start tag whenever the size is missing, which would spare the null handling. I decide against it because an element with neither size nor items yields null today, and it would begin to yield an empty array. Code that reads the value may well tell the two apart; I would have to check that, and there is no need to run the risk. Creating the array on the first item leaves that result alone.

Doubling without a declared size can leave spare slots: after 7, 8 and 9 the array has length 4. For a primitive array the last slot would be a zero that looks just like a real value, and for strings it would be a null. The end of the top level element is the right moment to cut the array down to currentIndex, because the count is final there. I do it before the debug line that prints the length, so the log reports the true length, and the example ends as 7, 8, 9 with length 3. Growing and trimming both allocate through getItemClass and copy the stored items, so they share one small helper. Copying currentIndex elements is right for both: growth only happens when every slot is taken, and trimming wants exactly the stored items.

DoubleArrayParser, IntArrayParser, LongArrayParser and StringArrayParser supply only newInstance, the item class and the parsing of a single item, so all four gain this without being touched. The price is that a sender who drops the attribute by mistake is no longer refused, and without a count the parser cannot notice missing items. That follows directly from making the size optional. The comments on the array field, on parseValue and around the item check describe the old rule, so they have to change along with it.

Tests should pin down an array without a size holding one item, then three, checking the exact length and contents for a primitive type and for strings. Three matters because that is the first count that leaves a spare slot; one and two fill the array exactly. Next to these belong an element with neither size nor items, which must still give null, and a declared size of 2 with a third item, which must still fail with the same message. A full array of declared size 5 guards the capped growth.

@@ -26,8 +26,8 @@
      */
     protected int size = -1;
     /**
-     * Holds a primitive or String array built via reflection; it starts empty and grows as items
-     * arrive.
+     * Holds a primitive or String array built via reflection. A declared size creates it empty;
+     * without one it stays null until the first item arrives. It grows as items arrive.
      */
     protected Object array = null;
     /**
@@ -52,8 +52,7 @@
      */
     @Override
     protected Object parseValue() throws SAXException {
-        // Returns null when no size attribute was given, because only a declared size creates the
-        // array.
+        // Returns null only when neither a declared size nor an item has created the array.
         return array;
     }
 
@@ -157,16 +156,16 @@
                             // text != null for array items
             Object item = parseValueImpl();
             
-            // With no size attribute, size stays -1 and array is null, so the first item always
-            // fails this check.
-            if (currentIndex >= size) {
+            // With no size attribute, size stays -1 and any number of items is accepted.
+            if (size != -1 && currentIndex >= size) {
                 String errorMsg = "unexpected element, expected " + size + " elements";
                 
                 log.error(errorMsg);
                 
                 throw new SAXException(errorMsg);
             }
-            // Grow before Array.set, since the array is only as long as the items already stored.
+            // Grow before Array.set, since the array may be full, or still null when no size was
+            // declared.
             ensureCapacity(currentIndex + 1);
             Array.set(array, currentIndex, item);
             
@@ -176,6 +175,12 @@
             // array element.
             text = null;
         } else { // end of the top level array element
+            // Without a declared size the doubling may leave spare slots at the end; drop them so
+            // that the array is exactly as long as the number of items read.
+            if (size == -1 && array != null && Array.getLength(array) > currentIndex) {
+                resizeArray(currentIndex);
+            }
+            
             if (log.isDebugEnabled()) {
                 log.debug("array.size() = " + (array == null ? "null" : String.valueOf(Array.getLength(array))) + ", this.size = " + size);
             }
@@ -192,21 +197,32 @@
     }
     
     /**
-     * Grows the array as items arrive, never beyond the declared size
+     * Grows the array as items arrive, never beyond the declared size if there is one
      * 
      * @param minCapacity int;
      */
     private void ensureCapacity(int minCapacity) {
-        int length = Array.getLength(array);
+        int length = array == null ? 0 : Array.getLength(array);
         if (minCapacity > length) {
-            // Doubles the length but caps it at size; for example, with size 5 the lengths go 0,
-            // 1, 2, 4, 5. The long arithmetic keeps length * 2 from overflowing int.
-            int newLength = (int) Math.min((long) size, Math.max((long) minCapacity, (long) length * 2));
-            Object grown = Array.newInstance(getItemClass(), newLength);
+            // Doubles the length but caps it at a declared size; for example, with size 5 the
+            // lengths go 0, 1, 2, 4, 5. The long arithmetic keeps length * 2 from overflowing int.
+            long limit = size != -1 ? size : Integer.MAX_VALUE;
+            resizeArray((int) Math.min(limit, Math.max((long) minCapacity, (long) length * 2)));
+        }
+    }
+    
+    /**
+     * Replaces the array by one of the given length that holds the items stored so far
+     * 
+     * @param newLength int; at least the number of items stored so far
+     */
+    private void resizeArray(int newLength) {
+        Object resized = Array.newInstance(getItemClass(), newLength);
+        if (array != null) {
             // Copies the old items before swapping, so items already stored keep their slots.
-            System.arraycopy(array, 0, grown, 0, length);
-            array = grown;
-        }
+            System.arraycopy(array, 0, resized, 0, currentIndex);
+        }
+        array = resized;
     }
     
     /**
